AuthenticationException lets a message carry at most three arguments, with or without a wrapped cause. A message that needs four values, such as user, role, host and reason, cannot be built without squeezing values together. Please support four message arguments, both with and without a wrapped exception.

The exception builds its message from a key and a list of arguments. Each constructor passes the key, and optionally the cause, to VException, and then calls addArg once per argument in parameter order. The overloads stop at three arguments in both the plain form and the chained form. A caller with four values has two choices. It can merge two of them into one string, which loses the separate placeholder in the resource bundle. Or it can drop to a shorter message, which loses information.

The code suggests one obvious fix: follow the existing pattern and add a four-argument overload to each family. It is tempting to add a single overload that takes an Object array instead. That would change which constructor some existing calls bind to. A caller that passes an array today goes to the one-argument Object overload and gets the array as a single argument. I don't want to change that behaviour quietly. Explicit arity overloads keep every current call site resolving exactly as before.

Overload resolution needs care because the last parameter of the chained forms is an Exception. A call such as new AuthenticationException("EXSS_NDA", digest, ex) still picks the existing (String, Object, Exception) constructor, since Exception is more specific than Object. A five-parameter call ending in an Exception, like ("K", a, b, c, ex), still binds to the three-argument chained constructor and treats ex as the cause. That is what it does today. The new plain constructor only applies when the fourth value is not an Exception.

Take ("K", "u", "r", "h", "why"). Today it does not compile, because no constructor takes five leading objects. With the new constructor it adds the arguments u, r, h, why in that order. Take ("K", "u", "r", "h", "why", ex). Today it has no match at all. Afterwards it has the same four arguments and ex as the cause. A test should check the argument order in both forms and check that ("K", a, b, c, ex) still records ex as the cause.

@@ -62,6 +62,26 @@
   }
 
 
+  /** Create an Authentication Exception with the specified message and with 4 additional arguments
+   * @param key MessageKey
+   * @param arg1 First argument to message
+   * @param arg2 Second argument to message
+   * @param arg3 Third argument to message
+   * @param arg4 Fourth argument to message
+   */
+  public AuthenticationException(String key,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4) {
+    super(key);
+    addArg(arg1);
+    addArg(arg2);
+    addArg(arg3);
+    addArg(arg4);
+  }
+
+
   // chain Exceptions feature
 
   /** Create an Authentication Exception wrapping another Exception.
@@ -121,6 +141,28 @@
   }
 
 
+  /** Create an Authentication Exception wrapping another Exception and with 4 additional arguments
+   * @param key MessageKey
+   * @param arg1 First argument to message
+   * @param arg2 Second argument to message
+   * @param arg3 Third argument to message
+   * @param arg4 Fourth argument to message
+   * @param x The wrapped Exception
+   */
+  public AuthenticationException(String key,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Exception x) {
+    super(key,x);
+    addArg(arg1);
+    addArg(arg2);
+    addArg(arg3);
+    addArg(arg4);
+  }
+
+
   /** The name of the resource bundle that this Exception will use.
    * @return The bundle name
    */
